The hex field in the color dialog misreports colors with a low alpha. Leading zeros are lost and a leading FF is cut even when it is the red part, so 00FF8800 appears as 8800, 08336699 as 8336699, and 00336699 as 336699, which reads as an opaque color. When such a color is tapped in the list, the wrong digits can also change the pending choice. The field should always spell out the selected color: six digits when opaque, as today, and all eight otherwise, so a fully transparent color reads 00000000 instead of 0.

The hex text is built in two spots, once when the dialog opens and once when a list row is tapped, with the same two steps: upper-case Integer.toHexString of selectedColor, then drop the first two characters if they are FF. The intent is to hide the alpha of an opaque color. The flaw is that toHexString returns no leading zeros, so the first two characters are the alpha only when the alpha is 0x10 or more. Below that, the test looks at a string whose digits have shifted left.

Take 0x00FF8800. toHexString gives FF8800, the prefix test matches the red byte, and the field ends up with 8800. The lines I am planning see an alpha of 0, not 0xFF, and produce 00FF8800. Take 0x08336699 as well: today the field gets 8336699, seven digits that are neither RRGGBB nor AARRGGBB, and afterwards it gets 08336699. An opaque 0xFF336699 gives 336699 both before and after.

The worst case is a color such as 0x00336699. Its text today is 336699, which looks like a perfectly good opaque color. When the dialog opens, this only misleads, because the text is set before the watcher is attached. On a list tap the watcher is live, and the comment there says it re-parses the digits when they form a color. Six digits are probably taken as opaque, so selectedColor would move to 0xFF336699 while shownColor[0] still holds 0x00336699. That matters beyond the dialog, since the save listeners copy selectedColor straight into settings, for instance into foreColor and backColor.

The cure is to decide on the alpha as a number rather than on the text. If Color.alpha(color) is 0xFF, I format the low 24 bits to six digits; otherwise I format the whole int to eight. Both widths are zero-padded, so each digit keeps its position and the text names exactly one color. Padding the toHexString result to eight and keeping the prefix test would also work, but it still reasons about characters where the question is about a channel, and it would have to be repeated in both spots. One small private static method used by both keeps them from drifting apart.

I considered suppressing the watcher during the list tap instead. That would protect selectedColor, but the field would go on showing the wrong digits, and the next keystroke would start from them. With correct text the extra parse is harmless, because it should arrive at the color that was just tapped. The comment beside that setText has to say this, since its present wording leaves the outcome open.

Fully transparent is the case a user will notice. The field shows 0 today and will show 00000000. I prefer that to a special case for zero, because it is the complete spelling of the value and follows the same rule as every other non-opaque color. It has one side effect: deleting two of the eight zeros leaves six, which the watcher probably reads as opaque black, with the preview following. Any eight-digit value, such as 80336699 today, already passes through six digits in the same way when shortened.

The try block around the opening text can go. Nothing in it has a realistic way to fail: formatting an int with a fixed pattern does not throw, and the list tap already makes the same setText call without any guard. String.format needs a locale, and I pass Locale.US so that the digits do not depend on the device language; that brings in one import. It still has to be checked that the layout lets the field hold eight characters, although values like 80336699 already need that.

A test should pin the text for 0xFF336699, 0x80336699, 0x08336699, 0x00336699, 0x00FF8800 and 0, expecting 336699, 80336699, 08336699, 00336699, 00FF8800 and 00000000. Opaque red, 0xFFFF0000, belongs there too, because its FF appears twice and only the alpha may be dropped, leaving FF0000. A dialog-level check should tap a row with zero alpha and non-zero color digits, and confirm that selectedColor still equals shownColor[0] once the text has been set.

@@ -24,6 +24,7 @@
 import com.lorvovik.virtuino.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ColorSwatchSelector {
     /**
@@ -81,15 +82,8 @@
                 sampleView.setBackgroundColor(selectedColor);
                 // Decimal ARGB int, so opaque black shows as -16777216.
                 colorValueView.setText(selectedColor + "");
-                try {
-                    // toHexString drops leading zeros: 0xFF336699 gives FF336699, trimmed to
-                    // 336699; 0x80336699 keeps its alpha as 80336699; transparent 0 gives 0.
-                    String hex = Integer.toHexString(selectedColor).toUpperCase();
-                    if (hex.startsWith("FF")) hex = hex.substring(2);
-                    // Set before the TextWatcher is attached, so this does not trigger a parse.
-                    hexEditText.setText(hex);
-                } catch (Exception ee) {
-                }
+                // Set before the TextWatcher is attached, so this does not trigger a parse.
+                hexEditText.setText(toHexDigits(selectedColor));
                 ColorListAdapter adapter = new ColorListAdapter(context, colorsList);
 
                 listView.setAdapter(adapter);
@@ -101,11 +95,9 @@
                         shownColor[0] = parseColor;
                         sampleView.setBackgroundColor(selectedColor);
                         colorValueView.setText(selectedColor + "");
-                        // This setText fires afterTextChanged, which re-parses the digits when they
-                        // form a color.
-                        String hex = Integer.toHexString(selectedColor).toUpperCase();
-                        if (hex.startsWith("FF")) hex = hex.substring(2);
-                        hexEditText.setText(hex);
+                        // This setText fires afterTextChanged, which re-parses the digits. They
+                        // spell out selectedColor in full, so the parse gives the same color back.
+                        hexEditText.setText(toHexDigits(selectedColor));
                     }
                 });
 
@@ -173,4 +165,17 @@
         });
         textView.setOnTouchListener(AppUtils.touchListener);
     }
+
+    /**
+     * Text for the hex field, always in a form that parses back to the same color: RRGGBB for an
+     * opaque color, AARRGGBB for any other. Leading zeros are kept, so 0xFF336699 gives 336699,
+     * 0x08336699 gives 08336699, 0x00FF8800 gives 00FF8800 and transparent 0 gives 00000000.
+     */
+    private static String toHexDigits(int color) {
+        // Test the alpha itself: a leading FF in the text could just as well be the red part.
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "%08X", color);
+    }
 }
